Each video row has a "more" button, and the adapter looks that button up, but nothing ever responds when it is tapped. Users see a control that does nothing. The screens that list videos have no way to learn which video's button was pressed, so they cannot offer per-video actions.

The adapter should report taps on a row's "more" button to the hosting screen, along with the video and its position. While no screen has asked for these taps, the button should be hidden rather than left dead. Footer rows must not be affected.

The adapter binds a list of Video items into two row layouts: a distinct first row and a standard row for the rest. The holder finds six views once. Five of them get content in bindItem: the title, the update line, the cover, the duration and the source badge. The sixth, moreView, is found by id and then never touched. Nothing gives it a click listener or changes its visibility, so the layout's default state stands and a tap does nothing. A fragment creating the adapter with just a context and a RecyclerView has no hook for reacting to that button. That is the gap to close.

What the button needs is a callback that tells the host which row and which video were tapped. It should also pass the button itself, since a host will most likely want to anchor a popup menu on it. I want a small listener interface nested in the adapter with one method taking the anchor view, the Video and the position. The adapter gets a field holding the current listener and a public setter and getter. The existing constructor keeps its signature, so every fragment that builds the adapter today still compiles and behaves the same, apart from the visibility change described below.

One alternative is to attach the click listener in bindItem on every bind, capturing the position in a fresh anonymous class each time. That allocates on every scroll and spreads the click logic across binds. A holder is created once and rebound many times, so it is cleaner to attach the listener once in the holder's constructor and let it read which position the holder currently shows. I could ask the holder for getAdapterPosition. But BaseViewHolder's ancestry isn't spelled out here, and bindItem already treats its position argument directly as an index into data. So the honest source for "which data item is this row" is the position bindItem was last called with. I'll keep that in a holder field, boundPosition, which starts at RecyclerView.NO_POSITION.

bindItem only fills rows whose position is below data.size(). Anything at or beyond that, such as the footer, is left untouched. The new branch for those positions resets boundPosition to NO_POSITION. Then a holder that once showed a video and is later reused for a footer slot cannot report the old index. The comment above that condition says such rows are left unbound, so I'll amend it to mention that the remembered position is cleared.

The click handler in the holder calls a private dispatch method on the adapter. The holder is a non-static inner class, so it can reach that method and the adapter's data directly. The dispatch method does nothing when no listener is set, when the position is negative, or when the position is no longer below data.size(). The last case matters: the data may shrink between the bind that showed the button and the tap, and data.get would throw. Otherwise it passes data.get(position) and the position to the listener.

createItemHolder builds VideoViewHolder for footer views too, taking the view from createFooterView. A footer layout very probably has no view with the more id, so findViewById gives null there. The constructor therefore attaches the click listener only when moreView is non-null. In bindItem the visibility update is guarded the same way. The item layouts probably both contain the button, but the first-row layout is a separate file and I would rather not assume it.

On visibility: a control that does nothing is worse than no control. So while onMoreClickListener is null the button is set to GONE, and it is set to VISIBLE once a listener is present. This is a visible change for the existing list fragments. None of them set a listener yet, so the button disappears from their rows. That is intended and is what the task asks for. Because rows already on screen were bound under the old state, the setter calls notifyDataSetChanged so every visible row is rebound and picks up the new visibility. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given getItemViewType and the holder type it is parameterised with, so notifyDataSetChanged should be available. That still has to be checked against the base class.

Take data holding five videos, with the footer at position 5. Today, tapping the button on row 2 does nothing, and the footer at position 5 is left as it is. With the new code and a listener set, bindItem(holder, 2) stores 2 in boundPosition and makes the button visible. A tap calls onMoreClick(button, data.get(2), 2). If the footer holder is bound with position 5, the condition 5 < 5 is false, so the new else branch sets boundPosition to -1. Even if that holder had a button, a tap would be dropped by the negative-position check.

Take a shrinking list. Row 4 is bound while data has five items, then data is cut to three before the user taps. The holder still holds 4. The dispatch sees that 4 is not below 3 and returns without calling the listener, instead of throwing from data.get(4). With no listener set, in the same five-item case, the button on every row is GONE, so there is nothing to tap.

Other places need small touches. The header comment describing what bindItem fills should mention the button and its listener-dependent visibility. A short comment in the holder constructor explains why moreView may be null. The footer-related comment in bindItem needs the amendment noted above. Nothing else in the file changes. getItemViewType still returns FIRST_VIEW_TYPE for position 0 and createItemHolder still picks the layout the same way. The title, update, cover, duration and badge binding is unchanged, and no new import is needed, since View and RecyclerView are already imported.

A test should pin down four things. A tap on a bound row reports the same Video instance that data holds at that position, with that position and the button as the anchor. A tap after the data has shrunk below the stored position reports nothing and does not throw. A holder bound at or past data.size() reports nothing. The button is GONE with no listener, becomes VISIBLE after setOnMoreClickListener with a non-null listener, and goes back to GONE after it is set to null.

@@ -3,7 +3,8 @@
  * standard one. getItemViewType marks position 0, createItemHolder takes a footer view from the
  * base class or inflates the layout for the type, and the holder looks up its views once. bindItem
  * then fills the title, update line, cover image, duration and source badge for positions that
- * fall inside data.
+ * fall inside data. The "more" button on each row reports clicks to an optional listener, and is
+ * hidden while no listener is set.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -34,6 +35,21 @@
      */
     private static final int FIRST_VIEW_TYPE = 0;
 
+    /**
+     * Receives clicks on the "more" button of a video row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param anchor   the clicked button, suitable as a popup anchor
+         * @param video    the video shown in the row
+         * @param position the row's position in data
+         */
+        void onMoreClick(View anchor, Video video, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public class VideoViewHolder extends BaseViewHolder {
 
         private TextView titleView;
@@ -42,6 +58,7 @@
         private ImageView moreView;
         private TextView durationView;
         private ImageView sourceView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -52,6 +69,16 @@
             moreView = (ImageView)itemView.findViewById(R.id.more);
             durationView = (TextView)itemView.findViewById(R.id.duration);
             sourceView = (ImageView)itemView.findViewById(R.id.source);
+
+            // Footer views have no "more" button, so the lookup above may give null.
+            if (moreView != null) {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMoreClick(v, boundPosition);
+                    }
+                });
+            }
         }
 
     }
@@ -59,6 +86,26 @@
     public VideoListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.touchTrackingDisabled = false;
+    }
+
+    /**
+     * Sets the listener for the "more" button. Passing null hides the button on every row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    private void dispatchMoreClick(View anchor, int position) {
+        // The row may have been rebound or the data shrunk since the button was shown.
+        if (onMoreClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(anchor, data.get(position), position);
     }
 
     @Override
@@ -88,10 +135,11 @@
     @Override
     public void bindItem(VideoViewHolder viewHolder, int position) {
         // Positions at or past data.size() belong to rows beyond the data, such as the footer, and
-        // are left unbound.
+        // are left unbound apart from forgetting any position remembered from an earlier bind.
         if (position < data.size()) {
             super.bindItem(viewHolder, position);
             Video item = data.get(position);
+            viewHolder.boundPosition = position;
 
             viewHolder.titleView.setText(item.getName());
 
@@ -111,6 +159,13 @@
 
             // DisplayUtil sets the source badge's visibility from the video's source.
             DisplayUtil.setYoutubeVisibility(viewHolder.sourceView, item.getSource());
+
+            // Without a listener the button would do nothing, so it is hidden.
+            if (viewHolder.moreView != null) {
+                viewHolder.moreView.setVisibility(onMoreClickListener != null ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 }
